The help icon on the VIP income card can look tappable and still do nothing. If the card sits in a themed or wrapped context, a tap is ignored even though an activity and a quote with rule text have been bound. The icon also shows before any bind and for quotes without rule text, and a rule made only of markup opens an empty dialog. The icon should open the rule dialog whenever the bound quote has readable rule text, and it should not be shown otherwise. The card's layout should not shift, and the dialog's wording should stay the same.

The help icon has one job: it opens a dialog with the income rule of the bound quote. At the moment onClick decides whether that is possible by checking two things, that getUserGainRuleText() is not empty and that the view's own context is an AppCompatActivity. If either check fails, the tap is dropped without any sign to the user.

The second check looks at the wrong object. bindData already receives an AppCompatActivity and stores it in the activity field, and the dialog is built with build(activity), not with context. So the condition tests one object and the code then uses another. A view's context is often not the activity itself: a theme attribute on the view or on a parent, or inflation inside a dialog, gives it a ContextThemeWrapper. That wrapper is not an AppCompatActivity, so the check is false although a perfectly usable activity is stored.

Take a quote whose rule text is "<p>Income is price minus fee</p>", bound to a card that was inflated with a ContextThemeWrapper. Today the TextUtils.isEmpty test passes, context is AppCompatActivity is false, and the tap does nothing. With the new code, bindData keeps the parsed text "Income is price minus fee" with its trailing line breaks, the icon is visible, and the tap opens the dialog on the bound activity. The context's type no longer plays any part.

One alternative is to unwrap context through its ContextWrapper chain until an activity turns up. That would repair the check, but it would rediscover something the caller has already handed over. The callers I know of pass an activity to bindData explicitly, several of them as a cast of requireActivity(), so the stored activity is the natural source. Dropping the context check is both simpler and more reliable than extending it.

The same confusion shows up from the user's side in a second way. The listener is registered on every bind, whatever the quote contains, and nothing in the bind or in initView adjusts the icon itself. A null quote, or a quote with empty rule text, therefore leaves an icon that accepts a tap and ignores it. Before the first bind there is not even a listener. Fixing only the context check would leave these dead taps in place, so I want the icon's visibility to follow from whether there is something to open.

There is also an opposite failure. The emptiness test runs on the raw html, but the dialog shows the parsed plain text. For a rule text of "<br>", the raw string is not empty, so with an activity context the dialog opens with nothing but a line break as its content. With the new code the parsed string is checked with isBlank(), ruleText becomes null and the icon is not shown. The decision has to be made on the string the user would actually read.

This suggests holding the parsed result instead of the quote. If bindData computes ruleText once, as a non-blank string or null, then the icon's visibility and the dialog's content both come from that one value and cannot disagree. Keeping the quote and evaluating it again in onClick would mean stating the condition twice, and the two copies could drift apart just as context and activity have. Once ruleText exists, the quote field has no remaining use in the click path, so it can go.

The cost of this choice is timing: getUserGainRuleText() is now read during the bind and no longer at the tap. If some screen filled in the rule text on the same quote object after binding, the card would not pick it up until the next bindData. That is probably not how the screens work, since the quote is passed in together with the finished list and texts, but it is worth checking in the callers. A screen that did this would need to bind again anyway for the icon to be right.

For hiding I prefer INVISIBLE to GONE. The title or another view may well be positioned relative to the icon in the layout, and GONE could then move it or change the height of the row. INVISIBLE keeps the icon's space and still prevents it from receiving taps. It does differ from the note under the list, which uses GONE, but an empty note would leave a gap in the card, while an absent icon only leaves a small free corner.

The visibility has to be set in both directions on each bind, because the same view can be bound more than once. If the first quote has a rule and the second is null, the icon must disappear; if a later quote has a rule again, it must come back. The update also belongs next to the listener registration, ahead of the early return for a missing recyclerView, so that it does not depend on the list being there. Calling the same small function at the end of initView covers the state before the first bind, when ruleText is still null.

Setting the icon to VISIBLE explicitly has one consequence to confirm. If the layout resource or one of the screens hides the icon on purpose, a bind with rule text would now show it. I consider that unlikely, as the listener is attached on every bind regardless of screen, but a quick look at view_vip_income and at uses of the icon's id should settle it.

The dialog itself should not change for a quote that works today. The title, the button text, setAloneButton(true) and setLevel(1) stay as they are, and the content is still Html.fromHtml(...).toString(). I deliberately do not trim the text: the blank check only decides whether there is a dialog at all, and cleaning up line breaks would be a different change. bindData keeps its signature, so callers compile as before, and the comments that describe the context check and the stored quote need rewriting to match the new rule.

A test should create the view with a ContextThemeWrapper around an AppCompatActivity, bind a quote with readable rule text, and assert that the icon is VISIBLE and that a click shows the dialog. Further cases should assert INVISIBLE for a freshly constructed view, a null quote, an empty rule text and "<br>". A rebind from a quote with a rule to one without, and back again, guards against stale state. Finally, a view created directly with the activity should still show the same dialog content as before, so that the ordinary case is covered as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a card with a title, a list of seller VIP grades drawn by VipPatternAdapter, an optional
- * html note, and a help icon that opens a rule dialog. The constructors inflate the layout and
- * look up its views. bindData fills the views, stores the activity and quote the dialog needs and
- * registers the help icon's listener, so the icon does nothing until bindData has run. The list's
+ * html note, and a help icon that opens a rule dialog. The constructors inflate the layout, look
+ * up its views and hide the help icon. bindData fills the views, stores the activity and the rule
+ * text the dialog needs, and shows the help icon only if there is rule text to open. The list's
  * adapter is created on the first bind and reused after that.
  */
 package com.veldelor.goods.ui.widget
@@ -37,9 +37,14 @@
     private var dialogMode = false
     private var helpIcon: ImageView? = null
     /**
-     * The last quote passed to bindData; the help dialog shows its rule text.
+     * Plain rule text of the last quote passed to bindData, or null if it has none to read. The
+     * help icon is shown only while this is set.
      */
-    private var quote: PackSellQuoteBean? = null
+    private var ruleText: String? = null
+    /**
+     * The activity of the last bindData. The help dialog is built on it, as this view's own
+     * context may be a wrapper around the activity.
+     */
     private var activity: AppCompatActivity? = null
 
     constructor(conext: Context) : super(conext) {
@@ -61,42 +66,61 @@
         ruleContainer = view.findViewById(R.id.ruleContainer)
         descView = view.findViewById(R.id.descView)
         helpIcon = view.findViewById(R.id.helpIcon)
+        // Nothing is bound yet, so this hides the icon.
+        updateHelpIcon()
         addView(view)
     }
 
     override fun onClick(v: View?) {
-        // Only the help icon is handled. The dialog opens only when a quote is bound, its rule
-        // text is neither null nor empty and this view's context is an AppCompatActivity. It is
-        // built on the activity stored by bindData.
+        // Only the help icon is handled.
         when (v?.id) {
-            R.id.helpIcon -> {
-                val currentQuote = quote
-                currentQuote?.let {
-                   if(!TextUtils.isEmpty(currentQuote.getUserGainRuleText()) && context is AppCompatActivity){
-                       // The rule text is parsed as html and turned back into a plain string, so
-                       // markup is dropped and only its text appears.
-                       DialogHelper.DialogBuilder.DialogBuilderFactory.create()
-                               .setTitle("收入计算规则")
-                               .setRightMsg("我知道了")
-                               .setAloneButton(true)
-                               .setLevel(1)
-                               .setContentMsg(Html.fromHtml(currentQuote.getUserGainRuleText()).toString())
-                               .build(activity)
-                               .show()
-                   }
-                }
-            }
+            R.id.helpIcon -> showRuleDialog()
         }
+    }
+
+    /**
+     * Opens the rule dialog on the activity stored by bindData. Does nothing without rule text.
+     */
+    private fun showRuleDialog() {
+        val boundActivity = activity ?: return
+        val content = ruleText ?: return
+        DialogHelper.DialogBuilder.DialogBuilderFactory.create()
+                .setTitle("收入计算规则")
+                .setRightMsg("我知道了")
+                .setAloneButton(true)
+                .setLevel(1)
+                .setContentMsg(content)
+                .build(boundActivity)
+                .show()
+    }
+
+    /**
+     * The quote's rule text parsed as html and turned back into a plain string, so markup is
+     * dropped. Null if there is no quote or nothing readable is left.
+     */
+    private fun plainRuleText(quote: PackSellQuoteBean?): String? {
+        val html = quote?.getUserGainRuleText()
+        if (TextUtils.isEmpty(html)) return null
+        val text = Html.fromHtml(html).toString()
+        return if (text.isBlank()) null else text
+    }
+
+    /**
+     * Shows the help icon only if it has a rule to open. INVISIBLE keeps its place in the layout.
+     */
+    private fun updateHelpIcon() {
+        helpIcon?.visibility = if (ruleText == null) View.INVISIBLE else View.VISIBLE
     }
 
     /**
      * Shows the income of each seller VIP grade for the quote; newSellerText heads the card,
      * pricePopText (html) is the note under the list. price: the price the figures are for.
+     * The help icon is shown only if the quote has readable rule text.
      */
     fun bindData(activity: AppCompatActivity, quote: PackSellQuoteBean?, list: List<SellerVipPatternsInfo>?,
                  newSellerText: String?, pricePopText: String?, price: String?) {
         this.activity = activity
-        this.quote = quote
+        ruleText = plainRuleText(quote)
         // A null title becomes empty text rather than keeping the previous title.
         titleView?.text = newSellerText ?: ""
         // TextUtils.isEmpty is true for both null and empty, and either case clears the note and
@@ -104,6 +128,7 @@
         descView?.text = if (TextUtils.isEmpty(pricePopText)) "" else Html.fromHtml(pricePopText)
         descView?.visibility = if (TextUtils.isEmpty(pricePopText)) View.GONE else View.VISIBLE
         helpIcon?.setOnClickListener(this)
+        updateHelpIcon()
         // Without a list view the method stops here, after the text fields and the listener are
         // already set.
         val rv = recyclerView ?: return
